Google Analytics page views from trackActivity are queued but never sent. The tracker is started without a dispatch period, and nothing in the app ever asks it to send what it has collected. We need two things. First, a way to have queued hits sent on a timer, set in the app config as a number of seconds. Second, a public call that sends pending hits on demand, for example when a screen closes. Without a configured period, the tracker should start exactly as it does today. Flurry handling should not change.

Today initAnalytics starts the Google Analytics tracker with analyticsTracker.start(key, activity), and only the first time, because analyticsTracker is never cleared. That two-argument start is the library's manual-dispatch form. The tracker stores every trackPageView call locally and sends nothing until someone calls dispatch() on it. Nothing in this class does, and callers reach analytics only through trackActivity, startFlurrySession and endFlurrySession. So the page views recorded for every base activity probably pile up on the device and never leave it. That is the gap: the class starts a session and records into it, but has no way to get the data out.

The library already covers both ways out. One is a start overload that takes a dispatch period in seconds and sends on a timer. The other is dispatch() for an explicit flush. I want to expose both. The period comes from config so it can be tuned without a code change. The flush is a public method so a caller can send at a natural point, such as onPause or onDestroy.

For the period I read a new entry, GoogleAnalyticsDispatchPeriod, through AppConfig.getStringOr, the same accessor the file already uses for the keys, with "0" as the fallback. A private helper, readDispatchPeriod, guards against blank values with StringUtil.isNotBlank, trims, and parses with Integer.parseInt. It turns a missing, blank, non-numeric or non-positive value into 0. In initAnalytics, a period above 0 selects start(key, period, activity). Anything else keeps the current start(key, activity). I prefer this to always passing a built-in period. An app whose config has no such entry then behaves exactly as now, and nothing starts sending on its own without the config asking for it. I catch NumberFormatException in the helper rather than letting a typo in the config break every trackActivity call. The class has no error reporting of its own, so falling back quietly matches its style.

The flush is dispatchAnalytics(Activity). Like every other public method except endFlurrySession, it first calls initAnalytics. A flush issued before any screen tracked anything therefore still starts the tracker if the device identifier and the googleAnalyticsEnabled flag allow it. It returns whatever analyticsTracker.dispatch() reports. It returns false when analyticsTracker is still null, which happens when Google Analytics is disabled or the identifier is blank. A boolean lets a caller tell "nothing to send to" from "sent", without exposing the tracker. Flurry gets no counterpart. Its calls happen through the existing session methods, and this request concerns only the queued Google Analytics hits.

Two examples. With GoogleAnalyticsDispatchPeriod set to "60", the current code still calls start(key, activity), and page views never leave the queue. After the change, readDispatchPeriod returns 60 and the tracker starts with start(key, 60, activity), so queued views are sent about once a minute. With the entry absent, getStringOr yields "0", the helper returns 0, and the tracker starts exactly as today. The same happens with "abc", with "-5", and with whitespace only. In every one of those cases, calling dispatchAnalytics is the way to send.

Edge cases: the period is read only inside the analyticsTracker == null branch, so it takes effect once per process, like the key. Changing the config later does nothing until restart. That matches how gaKey already behaves. A period with surrounding spaces such as " 30 " is accepted because of the trim. Very large numbers that overflow int fail parsing and fall back to manual dispatch rather than throwing.

The header comment at the top of the class describes what the public methods do. It has to mention the timer and the new flush method, so it stays an accurate summary. Its statement that every public method except endFlurrySession calls initAnalytics stays true. Existing callers need no changes: trackActivity, startFlurrySession and endFlurrySession keep their signatures and behaviour.

A test should pin down how readDispatchPeriod maps config values: "60" gives 60, an absent entry gives 0, "0" gives 0, "-5" gives 0, "abc" gives 0, and " 30 " gives 30. It should also check that dispatchAnalytics returns false when googleAnalyticsEnabled is false or the device identifier is blank, without creating a tracker.

@@ -4,7 +4,9 @@
  * nothing unless the device identifier from DeviceInfo is not blank and the matching AppConfig
  * flag is true. Once a field is set it is never cleared, so later calls reuse it. trackActivity
  * then records the activity's class name as a page view, and the Flurry methods act only once the
- * session marker exists.
+ * session marker exists. Google Analytics hits are queued; they are sent on a timer when
+ * GoogleAnalyticsDispatchPeriod in AppConfig is a positive number of seconds, and dispatchAnalytics
+ * sends them on demand.
  */
 package com.welsazo.android.api;
 
@@ -38,7 +40,12 @@
                 if(analyticsTracker == null) {
                     analyticsTracker = GoogleAnalyticsTracker.getInstance();
                     gaKey = key;
-                    analyticsTracker.start(key, activity);
+                    int dispatchPeriod = readDispatchPeriod();
+                    if(dispatchPeriod > 0) {
+                        analyticsTracker.start(key, dispatchPeriod, activity);
+                    } else {
+                        analyticsTracker.start(key, activity);
+                    }
                 }
             }
             if(flurrySession == null && AppConfig.getBoolean("flurryAnalyticsEnabled")) {
@@ -48,6 +55,24 @@
                     flurryKey = key;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads GoogleAnalyticsDispatchPeriod from the config as a number of seconds. Returns 0, which
+     * means hits are only sent by dispatchAnalytics, when the entry is absent, blank, not a number
+     * or not positive.
+     */
+    private static int readDispatchPeriod() {
+        String value = AppConfig.getStringOr("GoogleAnalyticsDispatchPeriod", "0");
+        if(!StringUtil.isNotBlank(value)) {
+            return 0;
+        }
+        try {
+            int period = Integer.parseInt(value.trim());
+            return period > 0 ? period : 0;
+        } catch(NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -78,4 +103,16 @@
         }
     }
 
+    /**
+     * Sends the Google Analytics hits queued so far. Returns false when Google Analytics is not
+     * running, otherwise what the tracker reports for the dispatch.
+     */
+    public static boolean dispatchAnalytics(Activity activity) {
+        initAnalytics(activity);
+        if(analyticsTracker != null) {
+            return analyticsTracker.dispatch();
+        }
+        return false;
+    }
+
 }
